The settings tests only ever follow the confirming path. They confirm the browser switch, pick a network mode, pick the clear-cache item and take the logout choice. Nothing checks what happens when the user backs out of those same dialogs. A regression that stores the browser switch, changes a mode, wipes the cache or ends the session on cancel would go unnoticed. We want each of these confirmations covered for backing out as well: nothing stored, cleared or ended, and nothing left behind in the server store for later tests.

Separately, a dialog text that no longer matches should fail where it is clicked, not in a confusing later assertion.

Every interaction with a dialog in these tests ends in a positive choice. The browser row is clicked and then "确定更改" is clicked. Each network-mode row opens a NetModeDialog and an option is clicked by its string resource. The clear-cache row opens a CommonMenuDialog and item 0 is clicked. The logout row opens a ChoiceDialog and `tv_right_choice` is clicked. The assertions then check that the choice took effect. None of the tests asks the opposite question: does the setting stay put if the user closes the dialog instead?

That gap matters here more than in a generic screen. The comment on the browser test already says the switch is stored only after its dialog is confirmed. The check box itself is clicked before the dialog appears, so an implementation could easily write the preference in the click handler and only revert it on cancel, or forget to revert it. The same risk applies to clearing the cache from a menu and to logout, which ends a session on the server. Cancel is the path the back key takes, so it is a real user path and not a corner case.

I plan to cover it with one cancel companion per confirmation. I use `Dialog.cancel()` rather than clicking a negative button by text or id. I do not know the cancel labels, and the only ChoiceDialog id in use is the right-hand choice. `cancel()` is what the back key and an outside touch lead to, and it is available on every one of these dialogs. ChoiceDialog is cast from the result of `ShadowDialog.getLatestDialog()`, so it is a Dialog as well. This keeps the new cases independent of layout details that may change.

The browser case opens settings, checks `isBrowser()` is false (as the existing test already asserts at that point), clicks `R.id.browser`, and cancels the latest dialog. It then checks the dialog is no longer showing and that `isBrowser()` is still false. I deliberately do not try a second click afterwards. If the app leaves the check box flipped after a cancel, a second click might turn it off without any dialog, and that test would then be asserting an implementation detail I have not verified. AppPreferences is the source of truth the existing test already uses, so the new case checks the same thing.

The network-mode case records the texts of `tv_topicpic_op` and `tv_topicvideo_op` and the stored `getTopicPic()` value. It opens and cancels both dialogs, checking each is a NetModeDialog as the existing test does. Then it asserts the texts and the stored value are unchanged. The stored value is compared through Object equality, because its declared type only shows up in the existing test as something `assertEquals` can compare with `TopicFilterConstants.TOPIC_NONE`. Boxing makes that work whether it is a primitive or a reference. Like the toggle test, this case then destroys the first screen and opens a fresh one, because a fresh screen shows only what was stored. For example, if the starting picture text is whatever the default mode's string is, the fresh screen must show that same string. Under the confirming path it would show `netmod_onlywifi`.

The clear-cache case needs the same 300 KiB file as the existing clear-cache test. Rather than copy the file-writing block, I pull it into one helper that returns the file, and both tests call it. It declares `throws Exception`, matching the test method, so no new import is needed. The new case waits for a non-zero size as the existing one does and remembers the shown text. It cancels the CommonMenuDialog, then asserts that waiting for the file to disappear fails and that the size text is unchanged.

The negative wait relies on `AppRunner.waitFor` returning false when its condition never becomes true. The comment in `openSettings` about an unasserted wait, and the way the result is passed to `assertTrue` elsewhere, make that probable. With the file present before the cancel, `!cached.exists()` starts false. Under correct behaviour it stays false for the whole 2000 ms, so the wait returns false and the assertion holds. If the cancel wrongly cleared the cache, the wait would return true early and the test would fail with "the cache is kept". I use a shorter timeout than the 10000 used for positive waits, because a negative wait always runs to its end.

The logout case signs in with `signIn()` and opens settings from a fresh home. It clicks `ly_logout`, casts the latest dialog to ChoiceDialog exactly as the existing logout test does, and cancels it. It then asserts that `isLogin()` is still true and the settings screen is not finishing. It also asserts `ly_logout` is still visible, and that no LoginActivity start is pending. That last check relies on `LoginTest.nextStarted` probably returning null when nothing of that class was started; the existing `assertNotNull` around it suggests so. Last, it asserts that the server keeps the stored session, using the same content comparison of `sessions.contains(stored)` that the existing test uses, but as a negative wait.

Because the logout case touches the sessions that `signIn()` reads by index 0, it must not leave the store broken if it fails halfway through. A wrongly completed logout would drop the session, and every later test that signs in would pick the wrong one. The existing logout test already has the repair logic in its finally block: copy the rest, empty the array, add the stored session, add the rest back. I move that block, with its worked example, into one static helper that takes the sessions array and the stored session and does nothing if the session is still there. Both logout tests call it from their finally blocks. The existing test's behaviour is unchanged: for [s, t] reduced to [t], the helper still rebuilds [s, t]. For the cancel case in its passing run, sessions still contains s, so the helper does nothing.

Separately, the dialog overload of `clickText` currently throws away whether anything matched. Its javadoc says so outright. If a string resource or the "确定更改" label changes, the click silently does nothing. The failure then surfaces at the next assertion, for instance as `isBrowser()` being false, which points at the wrong cause. I make that overload assert that the recursive search found and clicked a shown text, with a message naming the text. For the existing toggle test, a matching label behaves exactly as today. A missing one now fails at the click with a clear message. It is a private helper used only inside this class, so no caller outside is affected. I update its javadoc, because the old wording becomes false.

The callers elsewhere in the test suite only use `openSettings` and `signIn`, and neither changes signature or behaviour. FeedbackTest, NightModeTest and VersionTest still get a controller for a set-up SettingsActivity, and ThemeTest still gets the signed-in session object. The new helpers are private.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention that each confirmation is also backed out of and checked for leaving nothing stored, cleared or ended. That keeps the description accurate now that the class covers more than the confirming paths.

What the new cases pin down: cancelling the browser confirmation never stores the switch; cancelling either network-mode dialog changes neither the shown nor the stored mode; cancelling the clear-cache menu keeps both the file and the shown size; and cancelling logout keeps the local login, the screen, and the server session. The existing confirming tests keep every assertion they have today. The only change to them is that a missing dialog label now fails at the click, and that the shared cache setup and session repair run through the new helpers.

@@ -4,8 +4,9 @@
  * the started intent. signIn logs in with the first session in the store, without any network
  * log-in. openMessageSettings builds on openSettings, and all three are static and
  * package-visible. The tests change settings, then read them back from a fresh screen, from
- * AppPreferences or StorageSettings, or from the server store. Tests that edit the store restore
- * it in finally blocks.
+ * AppPreferences or StorageSettings, or from the server store. Companion tests back out of each
+ * confirmation (browser switch, network modes, clear cache, logout) and check that nothing was
+ * stored, cleared or ended. Tests that edit the store restore it in finally blocks.
  */
 package com.welvavan;
 
@@ -58,7 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The settings screen from the me tab: toggles kept, cache, download path, account state, logout, developer menu. */
+/** The settings screen from the me tab: toggles kept, cache, download path, account state, logout, developer menu, and backing out of each confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SettingsTest {
@@ -98,10 +99,11 @@
     }
 
     /**
-     * Searches the whole dialog window from its decor view, and ignores whether a match was found.
+     * Searches the whole dialog window from its decor view, and fails the test if no shown text
+     * matched, so a changed label shows up here rather than in a later assertion.
      */
     private static void clickText(Dialog dialog, String text) {
-        clickText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no shown \"" + text + "\" in the dialog", clickText(dialog.getWindow().getDecorView(), text));
     }
 
     /**
@@ -170,14 +172,52 @@
     }
 
     @Test
+    public void cancellingTheBrowserDialogKeepsTheInAppBrowser() {
+        SettingsActivity settings = openSettings(AppRunner.startHome().get()).get();
+        assertFalse(AppPreferences.getInstance().isBrowser());
+        settings.findViewById(R.id.browser).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the browser switch asks first", confirm);
+        // Backs out without the confirm text, as the back key does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("nothing is stored without 确定更改", AppPreferences.getInstance().isBrowser());
+    }
+
+    @Test
+    public void dismissingANetworkModeDialogKeepsTheShownAndStoredModes() {
+        ToolHomeActivity home = AppRunner.startHome().get();
+        ActivityController<SettingsActivity> first = openSettings(home);
+        SettingsActivity settings = first.get();
+        TextView pic = settings.findViewById(R.id.tv_topicpic_op);
+        TextView video = settings.findViewById(R.id.tv_topicvideo_op);
+        String picBefore = pic.getText().toString();
+        String videoBefore = video.getText().toString();
+        Object storedPic = AppPreferences.getInstance().getTopicPic();
+
+        // Opens each network-mode dialog and closes it without choosing an option.
+        settings.findViewById(R.id.rlv_netmod_pic).performClick();
+        Dialog picDialog = ShadowDialog.getLatestDialog();
+        assertTrue(picDialog instanceof NetModeDialog);
+        picDialog.cancel();
+        settings.findViewById(R.id.rlv_netmod_video).performClick();
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        assertTrue(videoDialog instanceof NetModeDialog);
+        videoDialog.cancel();
+        assertEquals(picBefore, pic.getText().toString());
+        assertEquals(videoBefore, video.getText().toString());
+        assertEquals(storedPic, AppPreferences.getInstance().getTopicPic());
+        first.pause().stop().destroy();
+
+        // A fresh screen shows only what is stored, so it must still show the starting modes.
+        SettingsActivity again = openSettings(home).get();
+        assertEquals(picBefore, ((TextView) again.findViewById(R.id.tv_topicpic_op)).getText().toString());
+        assertEquals(videoBefore, ((TextView) again.findViewById(R.id.tv_topicvideo_op)).getText().toString());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
-        // A 300 KiB file in the app's cache directory makes sure the shown size is not 0M before
-        // clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings-test/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = fillCache();
         SettingsActivity settings = openSettings(AppRunner.startHome().get()).get();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         // The size text is filled in later, so the test waits for text that is non-empty and
@@ -211,6 +251,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a 300 KiB file in the app's cache directory, so the shown size is not 0M before
+     * clearing.
+     */
+    private static File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings-test/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return cached;
+    }
+
+    @Test
+    public void cancellingTheClearCacheMenuKeepsTheCache() throws Exception {
+        File cached = fillCache();
+        SettingsActivity settings = openSettings(AppRunner.startHome().get()).get();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertTrue(AppRunner.waitFor(() -> size.getText().length() > 0 && !"0M".equals(size.getText().toString()), 10000));
+        String shown = size.getText().toString();
+
+        settings.findViewById(R.id.rly_clear_cache).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof CommonMenuDialog);
+        // Backs out of the menu without picking an item.
+        menu.cancel();
+        // Gives a clearing that should not have started time to show, then expects none.
+        assertFalse("the cache is kept", AppRunner.waitFor(() -> !cached.exists(), 2000));
+        assertEquals(shown, size.getText().toString());
     }
 
     @Test
@@ -299,17 +370,44 @@
         } finally {
             // Undoes the store changes even when an assertion failed above.
             user.remove("notice_goodgame");
-            // Puts the removed session back at index 0 to keep signIn's get(0) working. For
-            // example, [s, t] became [t]: rest = [t], the list is emptied, s is added, then t,
-            // giving [s, t].
-            if (!sessions.contains(stored)) {
-                JsonArray rest = sessions.deepCopy();
-                while (sessions.size() > 0) {
-                    sessions.remove(0);
-                }
-                sessions.add(stored);
-                sessions.addAll(rest);
+            restoreSession(sessions, stored);
+        }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndTheSession() {
+        JsonObject stored = signIn();
+        ActivityController<SettingsActivity> controller = openSettings(AppRunner.startHome().get());
+        SettingsActivity settings = controller.get();
+        JsonArray sessions = TestApp.server().store.getAsJsonArray("sessions");
+        try {
+            settings.findViewById(R.id.ly_logout).performClick();
+            ChoiceDialog dialog = (ChoiceDialog) ShadowDialog.getLatestDialog();
+            // Backs out of the confirmation instead of taking its right-hand choice.
+            dialog.cancel();
+            assertTrue(AccountManager.getInstance().isLogin());
+            assertFalse(settings.isFinishing());
+            assertNull("no log-in screen without logging out", LoginTest.nextStarted(LoginActivity.class));
+            assertFalse("the server keeps the session", AppRunner.waitFor(() -> !sessions.contains(stored), 2000));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.ly_logout).getVisibility());
+        } finally {
+            restoreSession(sessions, stored);
+        }
+    }
+
+    /**
+     * Puts a removed session back at index 0 of sessions to keep signIn's get(0) working, and does
+     * nothing while it is still there. For example, [s, t] became [t]: rest = [t], the list is
+     * emptied, s is added, then t, giving [s, t].
+     */
+    private static void restoreSession(JsonArray sessions, JsonObject stored) {
+        if (!sessions.contains(stored)) {
+            JsonArray rest = sessions.deepCopy();
+            while (sessions.size() > 0) {
+                sessions.remove(0);
             }
+            sessions.add(stored);
+            sessions.addAll(rest);
         }
     }
 
